When the message layout lacks one of its two required text views, binding fails with an exception that names only the first missing id. If both tv_content and tv_time are absent, the message mentions tv_content alone, so whoever fixes the layout only learns about the second gap after another failed run. The failure should name every required view that is missing, in declaration order. The wording for a single missing view should stay exactly as it is today, and a complete layout should bind just as before.

Today bind resolves the two children in a labelled block. It sets id to R.id.tv_content, looks the view up, and breaks out of missingId on a null result. Only then does it repeat this for R.id.tv_time. After the block, the one saved id becomes a resource name through getResources().getResourceName and goes into a NullPointerException prefixed "Missing required view with ID: ". Because the block exits at the first null, the second lookup never runs when the first fails. The comment above the block says so outright: when both views are absent, the error names tv_content.

That short-circuit is the whole problem. The exception is meant for whoever is fixing the layout, and it reports only part of what is wrong. With a layout that lacks both text views, the message reads "Missing required view with ID: " followed by the tv_content resource name, and nothing hints that tv_time is also gone. The developer fixes one id, rebuilds, and only then sees the second failure. For a binding whose whole job is to check that the layout matches the fields, reporting one gap per run is a real weakness.

My plan is to look up both views before deciding anything. I then collect the ids whose lookups returned null into a List<Integer>, in the order the fields are declared, and throw only if that list is not empty. The lookups have no side effects, so running the tv_time lookup when tv_content is already missing changes nothing for a valid layout. On the success path, the constructor receives the same two TextViews cast from the same rootView as now.

I could have kept the labelled block and just continued past each null while noting the id. But the block exists only to carry one id out to the throw, and with several ids to carry it becomes a break that no longer breaks anything. Plain sequential lookups followed by an isEmpty check are easier to read. Building the message also moves into a small private helper, describeMissing, so bind keeps the short shape it has now and the helper can loop over any number of ids. That matters if the layout ever gains a third required view.

Compatibility of the message matters. Existing tests or logs may well match the current text, so when exactly one view is missing the helper uses the unchanged prefix "Missing required view with ID: " and appends that single resource name. Only when several are missing does it switch to a plural prefix, "Missing required views with IDs: ", and join the names with a comma and a space. The exception type stays NullPointerException, so anything catching it still works.

Take a layout that has tv_time but lacks tv_content. Today the block breaks at the first check, and the exception reads "Missing required view with ID: " plus the tv_content name. With the new lines, the list holds only R.id.tv_content, the singular prefix applies, and the text is identical. Now take a layout lacking both. Today the message again names only tv_content. Afterwards the list holds R.id.tv_content then R.id.tv_time, and the message becomes "Missing required views with IDs: " followed by the tv_content name, ", ", and the tv_time name.

Some things must not change. The inflate overloads are left alone, so they still inflate unattached, optionally add the root to the parent, and hand the root to bind. The adapter inflates through the single-argument overload and reads binding.tvTime and binding.tvContent, so the public fields, their types and the getRoot signature stay as they are. The ConstraintLayout cast of rootView still happens only on the success path, so a wrong root type fails at the same point as before. The new code needs java.util.ArrayList and java.util.List, which are standard library imports.

Two comments would become false: the header's claim that the exception names "its resource", and the note that only tv_content is named when both are absent. I will rewrite both to describe the new behaviour. The comment about getResourceName moves with that call into the helper and now covers each id in turn. One other comment, the note that id holds the first view id that could not be found, also depends on the first-only behaviour, and it goes away along with the id variable.

A test should pin down three cases against a root that has a Resources object able to resolve the ids. First, a root holding both views binds, and tvContent and tvTime are the very instances placed under those ids. Second, a root missing exactly one view, checked once for each of the two, throws a NullPointerException whose message equals the old singular text for that id. Third, a root missing both throws with the plural prefix, and the message names tv_content before tv_time. That ordering is part of the contract, so the test should assert it explicitly rather than only checking that both names are present.

@@ -1,8 +1,8 @@
 /*
  * Holds the two TextViews of the view_user_msg layout, tv_content and tv_time, next to its
- * ConstraintLayout root. inflate builds the view tree and bind resolves both children by id. A
- * missing child ends in a NullPointerException naming its resource, so callers get either a
- * complete binding or an exception.
+ * ConstraintLayout root. inflate builds the view tree and bind resolves both children by id. Any
+ * missing children end in a single NullPointerException naming every missing resource in
+ * declaration order, so callers get either a complete binding or an exception that lists all gaps.
  */
 package cn.talnolor.imagecat.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.talnolor.imagecat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewUserMsgBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,38 @@
 
   @NonNull
   public static ViewUserMsgBinding bind(@NonNull View rootView) {
-    // id holds the first view id that could not be found
-    int id;
-    // tv_content is checked before tv_time, so when both are absent the error names tv_content.
-    missingId: {
-      id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so that one failure can name
+    // all of the ids the layout lacks instead of only the first of them.
+    TextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
 
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
+    // missingIds holds the ids that could not be found, tv_content before tv_time
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvContent == null) {
+      missingIds.add(R.id.tv_content);
+    }
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+    if (missingIds.isEmpty()) {
       return new ViewUserMsgBinding((ConstraintLayout) rootView, tvContent, tvTime);
     }
-    // getResourceName turns the saved numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns each saved numeric id into its full resource name for the message.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    // A single gap keeps the singular wording; several gaps are listed under a plural prefix.
+    String prefix = ids.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
